Sending from the template screen can open the wrong template or crash. The login check is asynchronous, and when it answers the screen opens whatever page the pager shows at that moment. A swipe in between opens a different template from the one the user tapped on. Tapping send before the list has loaded, or when it is empty, still starts the login request, and the answer then crashes the screen. The second way of opening a template reads the raw pager position, which does not match the cycling layout.

After the change, the template on screen at the tap should be the one opened. With no templates there should be only the no-templates message. Both opening paths should agree on which template is shown.

Today the send button goes through the fast-click guard and then `checkLogin`. That method checks the network and fires `ApiClient.checkLoginStatus(loginStatusListener)`. Nothing about the user's choice is recorded at that point. When the login handler later decides the user is logged in, it calls `previewShownTemplet`. That method reads `templetPager.getCurrentItem()` at that moment and opens `templets.get((currentItem - 1 + templets.size()) % templets.size())`. So the template that gets opened is whatever page is in front when the network answers, not the page that was in front when the user tapped.

A concrete case shows the gap. Take three templates: the cycle layout puts them at positions 1 to 3, with copies at 0 and 4. The user taps send on position 1, the first template, then swipes twice to position 3 while the request is out. The answer arrives and the current code computes (3 - 1 + 3) % 3 = 2 and opens the third template. The user asked for the first.

The second problem is the empty or unloaded list. `initData` only starts the template request, so `templets` is null until the load handler fills it. The send button is live from `initViews` on. A tap before the list arrives, or after a load that returned no templates, passes the network check and sends the login request. When the answer comes, `previewShownTemplet` either dereferences a null `templets` or computes `% 0` on an empty list. The existing comment already admits this: it says the list must hold at least one item. Nothing on the send path ensures that.

The third problem is in `openCurrentTemplet`. It guards against null and empty, but then calls `templets.get(currentItem)` with the raw pager position. On the cycling pager, position 1 is the first template, so this opens the second. Position size + 1, the copy of the first, runs past the end of the list. With three templates at position 4 it asks for index 4 and throws. The two opening methods disagree about which template is "current", even though the field comment on `templetPager` says both use its current item to pick from `templets`.

The root of all three is the same. The mapping from pager position to template lives inline in one method and is missing from the other. The choice of template is made at the wrong time. I want one place that turns a pager position into a list index and answers "nothing to show" for a null or empty list. I also want one place that answers "which template is on screen", returning null when the list or the pager isn't ready. Both openers, and the send path, then go through that.

For the timing, I capture the template at tap time into a new private field, `pendingTemplet`, right before the login request is sent. `previewShownTemplet` keeps its name and `protected` visibility, because the login status handler calls it directly and must keep compiling. Inside, it opens `pendingTemplet` when there is one and falls back to the template on screen otherwise. It clears the field and shows the no-templates toast when it has neither. The fallback matters because the method is reachable without a tap having set the field, and it should then behave as it always did for a loaded list.

I considered blocking further taps while a request is pending, by disabling the button or ignoring taps when `pendingTemplet` is set. The trouble is that I can only assume how the login handler finishes. It probably calls `openHome` on failure and `previewShownTemplet` on success. A not-logged-in answer or some other branch might call neither, and then a blocked button would stay blocked for the rest of the screen's life. Letting each tap overwrite the pending choice is safer: the answer always opens the last template the user asked for, and the fast-click guard still absorbs accidental double taps.

`openHome` clears the pending choice before navigating to the main screen. The user is leaving, and a stale choice should not be opened later if this activity is shown again and something calls `previewShownTemplet`.

The order of checks on the send path changes slightly. The no-templates check now comes before the network check. Sending the login request when there is nothing to open is pointless, and the user should learn why the button does nothing. One consequence: when the device is offline and the list is also empty, the toast is now the no-templates text rather than the no-internet text. With templates present and no network, the no-internet toast still appears and nothing is sent, exactly as before. The toast text "暂无模板" is now used in three places, so I pull it into a constant next to `TAG` rather than repeating the literal. Its value stays the same.

For the index helper I keep the existing formula, (position - 1 + size) % size, and move the worked example from `previewShownTemplet` onto it. With three templates, position 0 gives 2, position 4 gives 0, and position 2 gives 1. Pager positions are never negative, so adding size once is enough. The helper returns -1 for a null or empty list before any division, which removes the divide-by-zero. The "on screen" helper also returns null when `templetPager` is null, matching the pager check `openCurrentTemplet` already had.

Several comments become false and need mending. The one on `templets` says `previewShownTemplet` does not check for null or empty; now every read goes through the index helper. The one on `templetPager` should describe the position-to-index mapping rather than a raw pick. The `checkLogin` description must mention the capture and the early no-templates exit. The `previewShownTemplet` description must say it opens the tapped template. `openCurrentTemplet` keeps its contract — open the shown template or toast — and now actually opens the shown one.

Walking through the examples under the new code: with three templates, a tap at position 1 records the first template. The later swipe to position 3 no longer matters, and the login answer opens the first template. With `templets` still null, a tap now shows "暂无模板", sends no request, and nothing crashes later. `openCurrentTemplet` at position 4 with three templates now opens index 0, the first template, instead of throwing.

A test should pin down several things. Capture-at-tap: set the pager to one position, trigger the send path, move the pager, call `previewShownTemplet`, and assert the originally shown template is opened. The empty and null list cases: no login request is made, and the toast appears. The mapping: for three templates, positions 0, 1, 3 and 4 give indices 2, 0, 2 and 0. It should also check that `previewShownTemplet` without a pending choice falls back to the template on screen, and that `openHome` drops a pending choice.

@@ -33,26 +33,35 @@
 /** 红包模板 */
 public class HongBaoTempletActivity extends BaseActivity {
 	protected static final String TAG=HongBaoTempletActivity.class.getSimpleName();
+	/** Shown whenever there is no template to open. */
+	private static final String NO_TEMPLET_TIP = "暂无模板";
 	
 	private RelativeLayout titleLeftLayout;
 	private Button leftTitleButton,sendButton;
 	private TextView headTitleText,rightTitleText;
 	
 	/**
-	 * Its current item is the position that both template-opening methods use to pick from
-	 * templets.
+	 * Its current item is the position that both template-opening methods turn into an index in
+	 * templets through templetIndexAt; pages count from 1 and the copies at 0 and size + 1 repeat
+	 * the ends.
 	 */
 	CycleViewPager templetPager;
 	TemplatePagerAdapter templetAdapter; 
 	/**
-	 * Null until assigned; openCurrentTemplet checks for null and empty, previewShownTemplet does
-	 * not.
+	 * Null until assigned; every read goes through templetIndexAt, which answers -1 while it is
+	 * null or empty.
 	 */
 	List<HongBaoTemplate> templets;
 	/**
 	 * Overwritten by every parseTemplet call, so it holds the most recently parsed template.
 	 */
 	private HongBaoTemplate currentTemplet;
+	/**
+	 * The template that was on screen when the send button was tapped. previewShownTemplet opens
+	 * it once the login check answers, even if the pager has moved since. Null when no choice is
+	 * waiting.
+	 */
+	private HongBaoTemplate pendingTemplet;
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,12 +95,23 @@
 	}
 	
 	/**
-	 * Does nothing while offline; otherwise the login status check is sent with loginStatusListener as its
+	 * Picks the template on screen at the moment of the tap and asks whether the user is logged
+	 * in. With no template to show it only shows the no-templates toast and sends nothing; while
+	 * offline it does nothing beyond checkNetwork's toast. Otherwise the chosen template is kept
+	 * in pendingTemplet and the login status check is sent with loginStatusListener as its
 	 * callback.
 	 */
 	private void checkLogin() {
+		HongBaoTemplate shown = getShownTemplet();
+		if (shown == null) {
+			AppContext.showToast(NO_TEMPLET_TIP);
+			return;
+		}
 		if (!checkNetwork())
 			return;
+		// A later tap replaces the choice, so the answer always opens the last template the user
+		// asked for.
+		pendingTemplet = shown;
 		ApiClient.checkLoginStatus(loginStatusListener);
 	}
 	
@@ -109,16 +129,41 @@
 	}
 
 	/**
-	 * Opens the template at the pager's current position, or shows a no-templates toast when the
-	 * list is null or empty or the pager isn't set up.
+	 * Opens the template shown at the pager's current position, or shows a no-templates toast
+	 * when the list is null or empty or the pager isn't set up.
 	 */
 	private void openCurrentTemplet() {
-		if (templets != null && templets.size() > 0 && templetPager != null) {
-			int currentItem = templetPager.getCurrentItem();
-			Navigator.openTemplate(this, templets.get(currentItem));
+		HongBaoTemplate shown = getShownTemplet();
+		if (shown != null) {
+			Navigator.openTemplate(this, shown);
 		} else {
-			AppContext.showToast("暂无模板");
-		}
+			AppContext.showToast(NO_TEMPLET_TIP);
+		}
+	}
+
+	/**
+	 * Turns a pager position into an index in templets, or -1 when the list is null or empty.
+	 * With 3 templates, position 0 gives (0 - 1 + 3) % 3 = 2, the last; position 4 gives 6 % 3
+	 * = 0, the first; position 2 gives 1. Adding size keeps the sum non-negative at position 0.
+	 */
+	private int templetIndexAt(int position) {
+		if (templets == null || templets.isEmpty()) {
+			return -1;
+		}
+		int size = templets.size();
+		return (position - 1 + size) % size;
+	}
+
+	/**
+	 * The template on screen now, or null while the list is null or empty or the pager isn't set
+	 * up.
+	 */
+	private HongBaoTemplate getShownTemplet() {
+		if (templetPager == null) {
+			return null;
+		}
+		int index = templetIndexAt(templetPager.getCurrentItem());
+		return index < 0 ? null : templets.get(index);
 	}
 	
 	@Override
@@ -192,17 +237,25 @@
 		return currentTemplet;
 	}
 	
-	/** Previews the template on screen: pages count from 1, and the copies at 0 and size + 1 show the last and the first template. */
+	/**
+	 * Previews the template chosen when the send button was tapped; the login status handler calls
+	 * this once the user is known to be logged in. Without a pending choice it falls back to the
+	 * template on screen, and with neither it shows the no-templates toast instead of opening
+	 * anything.
+	 */
 	protected void previewShownTemplet() {
-		// With 3 templates, position 0 gives (0 - 1 + 3) % 3 = 2, the last; position 4 gives 6 % 3
-		// = 0, the first; position 2 gives 1. Adding size keeps the sum non-negative at position
-		// 0. With an empty list the modulo divides by zero, so templets must hold at least one
-		// item.
-		int currentItem = templetPager.getCurrentItem();
-		Navigator.openTemplate(this, templets.get((currentItem - 1 + templets.size()) % templets.size()));
+		HongBaoTemplate templet = pendingTemplet != null ? pendingTemplet : getShownTemplet();
+		pendingTemplet = null;
+		if (templet == null) {
+			AppContext.showToast(NO_TEMPLET_TIP);
+			return;
+		}
+		Navigator.openTemplate(this, templet);
 	}
 	
 	protected void openHome() {
+		// The user is leaving this screen, so the template picked for the login check is dropped.
+		pendingTemplet = null;
 		Navigator.showMain(HongBaoTempletActivity.this);
 	}
 
